The invoice grid and the tax utilities grid on the full function page are wired up by two separate copies of the same steps. Only one copy explains why the divider types are registered, and a change to the column count or tile types must be made twice or the grids drift apart. Keep that setup in one place, with both grids looking and behaving exactly as now.

Both load methods end with the same sequence. They take the HubRegistry instance, create a MultiTypeAdapter, register DividerLineItem, DividerBarItem and FuncItem, attach the adapter and a GridLayoutManager with 3 columns, then set the items from funcGroupList.refresh().getItems() and notify. The only real difference is the target: binding.recyclerView for the invoice tiles and binding.recyclerViewUtils for the tax ones. The comments that explain the registry, the divider types and the ordering sit only in the invoice method, so someone reading the tax method sees divider binders registered with no reason given.

I move the sequence into one private method, showInGrid, which takes the recycler view and the FuncGroupList. Those are the only two values that vary, so each load method keeps its own tiles and finishes with a single call. A smaller step would be a helper that only builds the adapter, but the column count, the attachment and the order of the last calls would then still exist twice. Merging the two load methods entirely is the opposite extreme: the tile lists really are different content, and they read well where they stand. I pass the FuncGroupList rather than finished items because refresh() is called after the adapter and layout manager are attached today, and I want that order to hold.

Each call still creates its own MultiTypeAdapter, its own binders and its own GridLayoutManager. That matters because a layout manager cannot be attached to two recycler views at once, and a shared adapter would make the second setItems replace the items of the first grid. So nothing is hoisted into a field. The helper's parameter needs an import of RecyclerView from the same support package as GridLayoutManager. I expect both binding fields to be that type or a subclass, since both already accept a GridLayoutManager; compiling confirms it.

The explanatory comments move with the code they describe. The one about nine invoice tiles filling three rows would be wrong inside a method that serves both grids, so it stays beside the invoice call. As for values, the nine invoice tiles at 3 columns give three full rows under the present lines, and they give the same under the new ones because the span count is still 3. The gain shows when that number changes: setting 4 in the invoice method today gives rows of four there while the tax grid stays at three, whereas setting 4 in showInGrid moves both together.

There is no new behaviour to pin down, so a test should guard the parts that a shared method could get wrong. After the view is inflated, the two recycler views should hold different adapter instances and different layout managers, each with a span count of 3. Each adapter's items should be those of its own list, which would catch the two targets being swapped or one list being shown twice.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -78,21 +79,8 @@
 
         funcGroupList.putGroup(groupTaxWorking);
 
-        // MineFragment adds its router and view model to this same getInstance() registry.
-        HubRegistry hubRegistry = HubRegistry.getInstance();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Divider types are registered even though the group has none, so any divider item in the
-        // list still has a binder.
-        adapter.register(DividerLineItem.class, new DividerLineAdapter());
-        adapter.register(DividerBarItem.class, new DividerBarAdapter());
-        adapter.register(FuncItem.class, new FunctionGridAdapter(hubRegistry));
-        binding.recyclerView.setAdapter(adapter);
         // With three columns, the nine invoice tiles fill three full rows.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Items are set only after the adapter and layout manager are attached, and
-        // notifyDataSetChanged makes the RecyclerView bind them.
-        adapter.setItems(funcGroupList.refresh().getItems());
-        adapter.notifyDataSetChanged();
+        showInGrid(binding.recyclerView, funcGroupList);
     }
 
     /**
@@ -110,13 +98,26 @@
         groupTaxWorking.addItem(new FuncItem("企业查询", R.drawable.ic_company_query, "company_query"));
         funcGroupList.putGroup(groupTaxWorking);
 
+        showInGrid(binding.recyclerViewUtils, funcGroupList);
+    }
+
+    /**
+     * Shows the list's items in the given view as a three-column grid. Each call creates its own
+     * adapter and layout manager, so the two grids share no state here but the registry.
+     */
+    private void showInGrid(RecyclerView recyclerView, FuncGroupList funcGroupList) {
+        // MineFragment adds its router and view model to this same getInstance() registry.
         HubRegistry hubRegistry = HubRegistry.getInstance();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // Divider types are registered even though the group has none, so any divider item in the
+        // list still has a binder.
         adapter.register(DividerLineItem.class, new DividerLineAdapter());
         adapter.register(DividerBarItem.class, new DividerBarAdapter());
         adapter.register(FuncItem.class, new FunctionGridAdapter(hubRegistry));
-        binding.recyclerViewUtils.setAdapter(adapter);
-        binding.recyclerViewUtils.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Items are set only after the adapter and layout manager are attached, and
+        // notifyDataSetChanged makes the RecyclerView bind them.
         adapter.setItems(funcGroupList.refresh().getItems());
         adapter.notifyDataSetChanged();
     }
